A caller deciding whether to offer editing of this entity at all has to ask about each of the eleven fields separately and combine the answers. Give it one answer: may the current role modify at least one field? Existing per-field answers must stay unchanged.

The class answers only per field: whether the session's role may modify it, and whether it is required. Nothing answers the broader question that comes before showing an edit action, namely whether the role can change anything here. A caller who needs that has to list all eleven modify questions itself, and a list kept outside this class easily goes stale if a field is added.

I add isAnyModifyAllowed, which joins the eleven isModifyAllowed methods with a logical or. Calling those methods, rather than repeating the id pairs against roleInfo, keeps each field number where it already stands and respects a subclass that overrides one of the answers. I also considered asking roleInfo a single entity-level question, but I would have to check whether it offers one, and its answer might not agree with the field answers. Storing the result is no better: the header says the class keeps no answers, and this method should likewise reflect the role at the moment of the call.

Take a role that may modify only Text. Today the caller gets ten false answers and one true and must combine them; the new method returns true, reaching Text last. For a role that may modify CodeDisabled, it returns true after the first question and asks no more. For a role that may modify nothing, all eleven are asked and the result is false. Required flags play no part, so a field that is required but locked does not count as modifiable.

The header comment says every method passes the same first number, which stops being literally true, so it needs adjusting. ApiPersonCode10Home builds this object from its session's role info, and that construction is unaffected. The method is on the class only; callers holding the IPersonCode10Entitlement type will not see it until the interface declares it, which is a separate step. A test should pin down the all-denied case and, for each field in turn, that allowing it alone gives true.

@@ -1,7 +1,8 @@
 /*
  * Answers, for one entity type, whether the session's role may modify each of eleven fields and
  * whether each field is required, by handing every question to the ApiRoleInfo given at
- * construction. Every method passes the same first number, 281484034900714L, which equals the
+ * construction. isAnyModifyAllowed combines the eleven modify answers into one; every other
+ * method passes the same first number, 281484034900714L, which equals the
  * entity id that ApiPersonCode10Home stores, plus a second number that picks the field. Each
  * isModifyAllowedX and isRequiredX pair shares that second number. The class keeps no answers of
  * its own, so each call asks roleInfo at the moment it is made.
@@ -101,4 +102,21 @@
 	public boolean isRequiredText() {
 		return roleInfo.isRequired(new Long(281484034900714L), new Long(281478465519712L));
 	}
+	/**
+	 * True if the role may modify at least one of the fields above; asking stops at the first
+	 * yes. When adding a field to this class, add its isModifyAllowed method here too.
+	 */
+	public boolean isAnyModifyAllowed() {
+		return isModifyAllowedCodeDisabled()
+			|| isModifyAllowedCodeLocale()
+			|| isModifyAllowedComment()
+			|| isModifyAllowedIncomingGenericRelations()
+			|| isModifyAllowedOutgoingGenericRelations()
+			|| isModifyAllowedIcon()
+			|| isModifyAllowedItemType()
+			|| isModifyAllowedJavaConstant()
+			|| isModifyAllowedApplicationText()
+			|| isModifyAllowedOrdering()
+			|| isModifyAllowedText();
+	}
 }
